The single-game query quietly returns whichever row comes first when its statement matches more than one game. Without an ORDER BY that row is arbitrary, so callers can receive a different game from one call to the next and never learn that the lookup was ambiguous. Duplicate names or an overly loose WHERE clause then look like correct data.

An empty result should still give null, and exactly one row should still give that game. When two or more rows match, the call should fail with a clear message instead of dropping rows.

Today `call()` checks `cursor.moveToFirst()`. If there is a first row, it maps that row into a `Game` from `active`, `nameA`, `nameB`, `created`, `modified` and `uid`, and returns it. The comment above that check says outright that every row after the first is ignored. The file header repeats this: "only the first row is mapped". So the behaviour is intended, but it is a weakness in the logic. This class exists to turn a statement that should identify one game into that one game. A second row means the statement did not identify one game, and the code hides this.

The cause is simply that nothing looks past the first row. The `try`/`finally` closes the cursor whatever happens, and the mapped `Game` is returned without checking whether the cursor has more rows. The first row SQLite produces depends on the query plan unless the query orders its results. The returned game can therefore change after an index is added or after rows are rewritten, which makes the problem hard to trace.

I want to keep the two legitimate outcomes exactly as they are. An empty cursor still leaves `game` null and returns null. A single row still maps to the same `Game` with the same values. Only the ambiguous case changes: after the first row is mapped, the code calls `cursor.moveToNext()`. If that succeeds, it throws an `IllegalStateException`. That exception type fits a result that breaks the "at most one" contract the class promises. Because the throw happens inside the existing `try`, the `finally` still closes the cursor. The `Query` stays held for the next call, as before, so releasing it in `finalize` is unaffected.

Another approach would be to check `cursor.getCount()` before mapping. I prefer `moveToNext()` after mapping. On the normal path it only asks for one more row instead of counting the whole result. `getCount()` is then used only in the error message, where the cost no longer matters. Another option is to quietly add an ordering so the first row is at least stable. That belongs to the statement, not to this reader, and it would still hide the fact that several games matched.

I put the check in a small private static helper, `requireNoFurtherRows`. It takes the cursor, the uid column index and the uid already read. This keeps the mapping block readable and gives the error a single place to live. The helper reads the uid of the second row so the message can name both conflicting games. To pass the first uid, the mapping reads `cursor.getLong(uidIndex)` into a local before building the `Game`. The constructor receives the same value as before, just through a variable. The `Game` is built before the cursor moves, so moving on cannot affect the values already read.

For examples, take a statement that matches two rows whose uids come back as 7 and then 9. The present lines return a `Game` with uid 7 and drop the other row. The new lines build that same `Game` and then find the second row. They throw "Expected at most one game but the query returned 2 rows (first uids 7 and 9)". With a statement matching only uid 7, both versions return the game with uid 7 and the same names and dates. With no match, both return null.

The comments have to change with the behaviour. The file header currently says only the first row is mapped. It will say that an empty cursor gives null, one row gives the game, and more than one row throws an `IllegalStateException`. The comment before `moveToFirst` currently says later rows are ignored. It will say a second row is reported instead of dropped. The remark that any nonzero `active` counts as true, and the date comments, stay as they are.

One consequence to keep in mind: the callable is kept for repeated calls, so an observer that re-runs it will now get the exception on every run while the duplicate rows exist. Before, it got a possibly changing first game. That is the point of the change, but the exception reaches callers that previously never failed here. Callers probably do not catch it today, and I still have to check whether any of them deliberately relied on the first-row behaviour. The header will then document the new contract.

A test should pin down all three cases against a real database. First, an empty table returns null. Second, one inserted game comes back with its `active`, names, dates and uid intact, including null names and null dates. Third, two games matched by the same statement make `call()` throw `IllegalStateException`, with both uids in the message. The test should also confirm that a later call still works after the duplicate is deleted. That shows the cursor was closed and the held `Query` is still usable.

@@ -1,7 +1,8 @@
 /*
- * Reads at most one Game from its query: only the first row is mapped, and null is returned when
- * the cursor is empty. Column indexes are found by name, and the Query is held for repeated calls
- * until finalize releases it.
+ * Reads at most one Game from its query: the single matching row is mapped, null is returned when
+ * the cursor is empty, and an IllegalStateException is thrown when more than one row matches.
+ * Column indexes are found by name, and the Query is held for repeated calls until finalize
+ * releases it.
  */
 package app.game.db;
 
@@ -34,8 +35,8 @@
             int modifiedIndex = CursorUtils.getColumnIndexOrThrow(cursor, "modified");
             int uidIndex = CursorUtils.getColumnIndexOrThrow(cursor, "uid");
             Game game = null;
-            // moveToFirst returns false on an empty result, leaving game null; when several rows
-            // match, every row after the first is ignored.
+            // moveToFirst returns false on an empty result, leaving game null; a second row means
+            // the query did not identify one game, so it is reported instead of being dropped.
             if (cursor.moveToFirst()) {
                 // Any nonzero active value counts as true.
                 boolean active = cursor.getInt(activeIndex) != 0;
@@ -55,13 +56,27 @@
                 } else {
                     modifiedDate = null;
                 }
-                game = new Game(active, nameA, nameB, createdDate, modifiedDate, cursor.getLong(uidIndex));
+                long uid = cursor.getLong(uidIndex);
+                game = new Game(active, nameA, nameB, createdDate, modifiedDate, uid);
+                requireNoFurtherRows(cursor, uidIndex, uid);
             }
             return game;
         } finally {
             cursor.close();
         }
     }
+    /**
+     * Fails when the cursor holds a row after the one already mapped, since a single-game query
+     * that matches several rows would otherwise return whichever row SQLite produced first.
+     */
+    private static void requireNoFurtherRows(Cursor cursor, int uidIndex, long firstUid) {
+        if (cursor.moveToNext()) {
+            long nextUid = cursor.getLong(uidIndex);
+            throw new IllegalStateException("Expected at most one game but the query returned "
+                    + cursor.getCount() + " rows (first uids " + firstUid + " and " + nextUid + ")");
+        }
+    }
+
     public SingleGameQuery(GameDaoImpl dao, Query statement) {
         this.dao = dao;
         this.statement = statement;
